The secondary bar list under each trade row can only be filled from the today protocol of the secondary table config. Nothing in the presenter asks for that data, and a history query never gets bars at all, even when the secondary config names a history protocol. The presenter should be able to request the secondary data for today and for a date range. It should decode the history reply into bars the same way it decodes today's, and deliver both through the existing view callback. Configs without a secondary history protocol must keep working as they do now.

Right now ResponseListener is three nearly identical blocks. Each one checks that iType is 8 and that main and child match one configured protocol: the main table's today ids, the main table's history ids, or the secondary table's today ids. Inside, each block has the same switch. RspType 102 casts obj to a String, logs it and calls mView.showError. RspType 100 checks for an MDBFNew, clears or creates the list, decodes it and hands it to a view callback. The only things that differ between the blocks are which protocol ids are compared, which list is reset, which decoder runs and which view method is called.

That is where the gap lies. The main table has both a today path and a history path. The secondary table has only a today path, and no public method sends its request. The fragment creates the presenter with both configs, but it only calls sendQueryRequest and sendHistoryQueryRequest, and both of those use tableConfig's ids. So the third branch of ResponseListener can only fire if something outside the presenter sends the secondary request with the right ids. Even then, a history view has no way to get bars, because a reply under nextTableConfig's history ids matches none of the three branches and is dropped without a trace.

Take an example. Say nextTableConfig's base config names a history protocol with maintype 20 and childtype 7, and no other config uses that pair. A reply with iType 8, RspType 100, main 20, child 7 and an MDBFNew of two records fails all three conditions today. Nothing is logged, nextList keeps whatever it held before, and the view is never told. After the change, the same reply matches the fourth route. nextList is cleared, decodeNextData builds two TodayBarBean objects, and showTradeNewListContentNextData receives the list of two.

A reply under the main today ids, say main 10 and child 3 with one valid record, goes through exactly the same steps before and after. mInfoList is created or cleared, decodeData fills it, and decodeQueryDataFinished gets it. A type 7 event with those same ids is ignored both before and after.

I could just paste a fourth copy of the block, but that would make four copies of the error handling and the lazy list reset, and the method is already hard to read. Instead I split the work in two. A small matchRoute method turns main and child into a route constant and checks the protocols in the old order: today, history, secondary today, then secondary history. ResponseListener then does the type check, the log line and the RspType switch once, and hands RspType 100 data to dispatchData. That method picks the list, the decoder and the view callback for the route. Because matchRoute returns on the first match, the rule that the earlier config wins when two share a main/child pair still holds, and the new history route ranks last. I rewrite the method's doc comment to say so.

I use plain int constants instead of an enum. The file already works with bare ints for iType, RspType and the protocol ids, and an enum would add a type for five values that never leave the class. ROUTE_NONE stands for "ignore", which keeps the old silent handling of unmatched replies.

The log line used to sit inside each matched branch, so it was written only for replies that matched a protocol. In the new shape it comes after the ROUTE_NONE return, so unmatched type 8 events still log nothing. The error path still casts obj to String in exactly the same way. I am not making it any stricter, because the task does not ask for that.

The lazy create-or-clear logic for mInfoList and nextList moves into resetInfoList and resetNextList. The comment about replies replacing rows instead of appending to them moves with it. Both secondary routes share resetNextList and showTradeNewListContentNextData. The view interface has no separate history callback for bars, and I can only change this file. The bars carry entrustNo, which is probably how the view attaches them to rows, so it does not need to know whether they came from today's or the history query.

One edge case matters. A secondary config may have no history protocol at all, which is probably the usual case today. The old code never touched nextTableConfig's history id, so calling getMaintype on it now would throw for every reply that falls through to the fourth check. So the secondary history check first asks hasNextHistoryProtocol, which tests only that getHistory_protocol_id() is non-null. Without that protocol, matchRoute behaves exactly like the old three-branch chain. I leave the main table's history id alone. The old code already dereferenced it for any type 8 reply that missed the today ids, and making it null-safe would be an unrelated change.

On the request side, sendQueryRequest and sendHistoryQueryRequest each build a TradeQueryRequestBean by hand and fill in the account number and login password from newsAccountInfo. I pull that into newRequest, which takes the main and child ids. The two existing methods then differ only in the ids they pass, the dates and the HKTradeNetProcess call. The fields they set and the values in them do not change, so the fragment's calls send the same requests as before.

The new public methods are sendNextQueryRequest and sendNextHistoryQueryRequest. The first uses nextTableConfig's today ids with Request_Query. The second uses its history ids and the given dates with Request_History_Query, and passes the date strings unchanged, just as the main history request does. If there is no secondary history protocol, the second method logs and returns without sending anything, since there are no ids to send. That fits the file, which reports such cases through QlgLog rather than throwing. I do not make the main list replies fire these requests automatically. The fragment may already fetch the bars in its own way, and a chained request could send them twice.

decodeNextData itself stays as it is. It still needs at least four columns with a first show-row each, and it still reads the entrust number through the main table's mainlink_no field. I extend its doc comment to say it now serves both secondary replies. The class comment also needs to mention the secondary history path and that the presenter can now request the bar list.

A test should give the presenter a mocked view and configs with known ids. It should check four things. A type 8, RspType 100 reply under the secondary history ids calls showTradeNewListContentNextData with one bar for each record. The same reply is ignored when the secondary config has no history protocol. A 102 reply under those ids calls showError with the string. A pair shared with the main history protocol still goes to decodeHistoryQueryDataFinished. It should also check that sendNextHistoryQueryRequest sends nothing when no history protocol is configured.

@@ -2,9 +2,10 @@
  * Runs a configurable trade query table: it sends today or history queries, decodes the reply
  * records into display rows, and pushes the rows to the view. The layout comes from two
  * TableProtocolConfigBean objects. tableConfig gives the protocol ids and the columns for the main
- * list, and nextTableConfig gives the ids and columns for a secondary bar list. Requests go out
- * through HKTradeNetProcess. Replies come back through ResponseListener, which compares main and
- * child against the configured protocol ids to pick the decoder and the view callback. mInfoList
+ * list, and nextTableConfig gives the ids and columns for a secondary bar list. The bar list can be
+ * requested for today and, when nextTableConfig names a history protocol, for a date range. Requests
+ * go out through HKTradeNetProcess. Replies come back through ResponseListener, which compares main
+ * and child against the configured protocol ids to pick the decoder and the view callback. mInfoList
  * and nextList are reused across replies and cleared on each new data set, so a view that keeps
  * them sees them change.
  */
@@ -34,6 +35,14 @@
 public class HJTradeNewQueryPresenter extends BasePresenter {
     private final static String TAG = HJTradeNewQueryPresenter.class
             .getSimpleName();
+    /**
+     * Which configured protocol a reply belongs to. Replies that match none are ignored.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_TODAY = 1;
+    private static final int ROUTE_HISTORY = 2;
+    private static final int ROUTE_NEXT_TODAY = 3;
+    private static final int ROUTE_NEXT_HISTORY = 4;
     private QLHKMobileApp mQlApp = QLHKMobileApp.getInstance();// APP
     private TableProtocolConfigBean tableConfig;
     private TableProtocolConfigBean nextTableConfig;
@@ -55,83 +64,103 @@
     }
 
     /**
-     * Only type 8 events are handled, and the branches are checked in order: today, then history,
-     * then the secondary today protocol. If two configs share the same main/child pair, the
-     * earlier branch wins. RspType 102 carries an error string for the view. RspType 100 carries
-     * an MDBFNew to decode. Any other RspType, or a non-MDBFNew object, is ignored.
+     * Only type 8 events are handled. The reply is matched against the configured protocols in
+     * order: today, then history, then the secondary today protocol, then the secondary history
+     * protocol if nextTableConfig names one. If two configs share the same main/child pair, the
+     * earlier one wins. RspType 102 carries an error string for the view. RspType 100 carries an
+     * MDBFNew to decode. Any other RspType, or a non-MDBFNew object, is ignored.
      */
     @Override
     public void ResponseListener(int iType, int RspType, int main, int child,
                                  Object obj, int lParam) {
-        if (iType == 8 && main == tableConfig.getBase_config().getToday_protocol_id().getMaintype() && child == tableConfig.getBase_config().getToday_protocol_id().getChildtype()) {
-            QlgLog.i(TAG, "onEvent--->" + "type:" + iType + "--->[" + RspType + "," + child + "]");
-            switch (RspType) {
-                case 102: {// 错误
-                    String msg = (String) obj;
-                    QlgLog.i(TAG, "MSG_RET_ERROR：msg：" + msg);
-                    mView.showError(msg);
+        if (iType != 8) {
+            return;
+        }
+        int route = matchRoute(main, child);
+        if (route == ROUTE_NONE) {
+            return;
+        }
+        QlgLog.i(TAG, "onEvent--->" + "type:" + iType + "--->[" + RspType + "," + child + "]");
+        switch (RspType) {
+            case 102: {// 错误
+                String msg = (String) obj;
+                QlgLog.i(TAG, "MSG_RET_ERROR：msg：" + msg);
+                mView.showError(msg);
+            }
+            break;
+            case 100: {// 收到数据
+                if (obj instanceof MDBFNew) {
+                    dispatchData(route, (MDBFNew) obj);
                 }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the first configured protocol whose main/child pair equals the reply's, or
+     * ROUTE_NONE. The secondary history protocol is only checked when it is configured.
+     */
+    private int matchRoute(int main, int child) {
+        if (main == tableConfig.getBase_config().getToday_protocol_id().getMaintype() && child == tableConfig.getBase_config().getToday_protocol_id().getChildtype()) {
+            return ROUTE_TODAY;
+        }
+        if (main == tableConfig.getBase_config().getHistory_protocol_id().getMaintype() && child == tableConfig.getBase_config().getHistory_protocol_id().getChildtype()) {
+            return ROUTE_HISTORY;
+        }
+        if (main == nextTableConfig.getBase_config().getToday_protocol_id().getMaintype() && child == nextTableConfig.getBase_config().getToday_protocol_id().getChildtype()) {
+            return ROUTE_NEXT_TODAY;
+        }
+        if (hasNextHistoryProtocol() && main == nextTableConfig.getBase_config().getHistory_protocol_id().getMaintype() && child == nextTableConfig.getBase_config().getHistory_protocol_id().getChildtype()) {
+            return ROUTE_NEXT_HISTORY;
+        }
+        return ROUTE_NONE;
+    }
+
+    private boolean hasNextHistoryProtocol() {
+        return nextTableConfig.getBase_config().getHistory_protocol_id() != null;
+    }
+
+    /**
+     * Decodes a data reply into the list that belongs to its route and hands it to the view. Both
+     * secondary routes fill the bar list and use the same view callback.
+     */
+    private void dispatchData(int route, MDBFNew data) {
+        switch (route) {
+            case ROUTE_TODAY:
+                resetInfoList();
+                decodeData(data);
+                mView.decodeQueryDataFinished(mInfoList);
                 break;
-                case 100: {// 收到数据
-                    if (obj instanceof MDBFNew) {
-                        // The list is created lazily and then reused, so a reply replaces the
-                        // previous rows instead of appending to them.
-                        if (mInfoList == null) {
-                            mInfoList = new ArrayList<>();
-                        } else {
-                            mInfoList.clear();
-                        }
-                        decodeData((MDBFNew) obj);
-                        mView.decodeQueryDataFinished(mInfoList);
-                    }
-                }
+            case ROUTE_HISTORY:
+                resetInfoList();
+                decodeData(data);
+                mView.decodeHistoryQueryDataFinished(mInfoList);
                 break;
-            }
-        } else if (iType == 8 && main == tableConfig.getBase_config().getHistory_protocol_id().getMaintype() && child == tableConfig.getBase_config().getHistory_protocol_id().getChildtype()) {
-            QlgLog.i(TAG, "onEvent--->" + "type:" + iType + "--->[" + RspType + "," + child + "]");
-            switch (RspType) {
-                case 102: {// 错误
-                    String msg = (String) obj;
-                    QlgLog.i(TAG, "MSG_RET_ERROR：msg：" + msg);
-                    mView.showError(msg);
-                }
+            case ROUTE_NEXT_TODAY:
+            case ROUTE_NEXT_HISTORY:
+                resetNextList();
+                decodeNextData(data);
+                mView.showTradeNewListContentNextData(nextList);
                 break;
-                case 100: {// 收到数据
-                    if (obj instanceof MDBFNew) {
-                        if (mInfoList == null) {
-                            mInfoList = new ArrayList<>();
-                        } else {
-                            mInfoList.clear();
-                        }
-                        decodeData((MDBFNew) obj);
-                        mView.decodeHistoryQueryDataFinished(mInfoList);
-                    }
-                }
-                break;
-            }
-        } else if (iType == 8 && main == nextTableConfig.getBase_config().getToday_protocol_id().getMaintype() && child == nextTableConfig.getBase_config().getToday_protocol_id().getChildtype()) {
-            QlgLog.i(TAG, "onEvent--->" + "type:" + iType + "--->[" + RspType + "," + child + "]");
-            switch (RspType) {
-                case 102: {// 错误
-                    String msg = (String) obj;
-                    QlgLog.i(TAG, "MSG_RET_ERROR：msg：" + msg);
-                    mView.showError(msg);
-                }
-                break;
-                case 100: {// 收到数据
-                    if (obj instanceof MDBFNew) {
-                        if (nextList == null) {
-                            nextList = new ArrayList<TradeListNewItemSecondLineView.TodayBarBean>();
-                        } else {
-                            nextList.clear();
-                        }
-                        decodeNextData((MDBFNew) obj);
-                        mView.showTradeNewListContentNextData(nextList);
-                    }
-
-                }
-                break;
-            }
+        }
+    }
+
+    // The lists are created lazily and then reused, so a reply replaces the previous rows instead
+    // of appending to them.
+    private void resetInfoList() {
+        if (mInfoList == null) {
+            mInfoList = new ArrayList<>();
+        } else {
+            mInfoList.clear();
+        }
+    }
+
+    private void resetNextList() {
+        if (nextList == null) {
+            nextList = new ArrayList<TradeListNewItemSecondLineView.TodayBarBean>();
+        } else {
+            nextList.clear();
         }
     }
 
@@ -229,7 +258,7 @@
      * Builds one TodayBarBean for each record from the first show-row of each column in
      * nextTableConfig. There must be at least four columns, each with at least one show-row, or
      * the get calls throw. The entrust number is read with the main table's mainlink_no field, not
-     * the secondary table's.
+     * the secondary table's. The same decoding serves the today and the history secondary replies.
      */
     private void decodeNextData(MDBFNew resultData) {
         int nextCount = resultData.GetRecNum();
@@ -251,26 +280,60 @@
      * number and login password are taken from the application's current account info.
      */
     public void sendQueryRequest() {
+        TradeQueryRequestBean bean = newRequest(tableConfig.getBase_config().getToday_protocol_id().getMaintype(),
+                tableConfig.getBase_config().getToday_protocol_id().getChildtype());
+        HKTradeNetProcess.Request_Query(mQlApp.mTradeHkNet, bean);
+    }
+
+    /**
+     * The start and end strings are passed to the request unchanged. Their format is whatever
+     * HKTradeNetProcess expects.
+     */
+    public void sendHistoryQueryRequest(String startTime, String endTime) {
+        TradeQueryRequestBean bean = newRequest(tableConfig.getBase_config().getHistory_protocol_id().getMaintype(),
+                tableConfig.getBase_config().getHistory_protocol_id().getChildtype());
+        bean.startDate = startTime;
+        bean.endDate = endTime;
+        HKTradeNetProcess.Request_History_Query(mQlApp.mTradeHkNet, bean);
+    }
+
+    /**
+     * Requests today's secondary bar list. The reply comes back through ResponseListener under
+     * nextTableConfig's today protocol ids and is delivered with showTradeNewListContentNextData.
+     */
+    public void sendNextQueryRequest() {
+        TradeQueryRequestBean bean = newRequest(nextTableConfig.getBase_config().getToday_protocol_id().getMaintype(),
+                nextTableConfig.getBase_config().getToday_protocol_id().getChildtype());
+        HKTradeNetProcess.Request_Query(mQlApp.mTradeHkNet, bean);
+    }
+
+    /**
+     * Requests the secondary bar list for a date range under nextTableConfig's history protocol ids.
+     * The start and end strings are passed on unchanged, as for the main history query. When no
+     * secondary history protocol is configured, nothing is sent.
+     */
+    public void sendNextHistoryQueryRequest(String startTime, String endTime) {
+        if (!hasNextHistoryProtocol()) {
+            QlgLog.i(TAG, "no history protocol configured for the secondary list");
+            return;
+        }
+        TradeQueryRequestBean bean = newRequest(nextTableConfig.getBase_config().getHistory_protocol_id().getMaintype(),
+                nextTableConfig.getBase_config().getHistory_protocol_id().getChildtype());
+        bean.startDate = startTime;
+        bean.endDate = endTime;
+        HKTradeNetProcess.Request_History_Query(mQlApp.mTradeHkNet, bean);
+    }
+
+    /**
+     * Builds a request for the given protocol ids with the account number and login password taken
+     * from the application's current account info.
+     */
+    private TradeQueryRequestBean newRequest(int mainId, int childId) {
         TradeQueryRequestBean bean = new TradeQueryRequestBean();
-        bean.funcMainId = tableConfig.getBase_config().getToday_protocol_id().getMaintype();
-        bean.funcChildId = tableConfig.getBase_config().getToday_protocol_id().getChildtype();
+        bean.funcMainId = mainId;
+        bean.funcChildId = childId;
         bean.zjzh = mQlApp.newsAccountInfo.mBasicInfo.ZJZH;
         bean.password = mQlApp.newsAccountInfo.mBasicInfo.DLPassWord;
-        HKTradeNetProcess.Request_Query(mQlApp.mTradeHkNet, bean);
-    }
-
-    /**
-     * The start and end strings are passed to the request unchanged. Their format is whatever
-     * HKTradeNetProcess expects.
-     */
-    public void sendHistoryQueryRequest(String startTime, String endTime) {
-        TradeQueryRequestBean bean = new TradeQueryRequestBean();
-        bean.funcMainId = tableConfig.getBase_config().getHistory_protocol_id().getMaintype();
-        bean.funcChildId = tableConfig.getBase_config().getHistory_protocol_id().getChildtype();
-        bean.startDate = startTime;
-        bean.endDate = endTime;
-        bean.zjzh = mQlApp.newsAccountInfo.mBasicInfo.ZJZH;
-        bean.password = mQlApp.newsAccountInfo.mBasicInfo.DLPassWord;
-        HKTradeNetProcess.Request_History_Query(mQlApp.mTradeHkNet, bean);
+        return bean;
     }
 }
